Deleting a post gives the user almost no idea of what went wrong. If the delete fails for any reason, such as no connection, a protocol error or a rejected request, the same generic "something went wrong" toast appears. Also, when the post never loaded, the delete button tells the signed-in user they have no permission to delete it, which is simply untrue.

Each failure should get its own message: a connection problem, the server's refusal with its status code, or a post that has not loaded yet. Then the user knows whether to retry, check the network or give up. A successful delete should behave exactly as it does today.

The delete flow has two places where it talks to the user. One is deleteMethod, which decides whether the user may delete at all. The other is MyAsyncTaskdelet.onPostExecute, which reports the outcome. In onPostExecute the toast is chosen only by whether postData returned "done" or null: "تم حذف الموضوع" on success, "حدث خطأ ما " otherwise. postData has two empty catch blocks, one for ClientProtocolException and one for IOException, and then returns "done" only for a non-null response with a status below 300. So a dropped connection, a malformed exchange, a 404 and a 500 all collapse into one null and one generic sentence. The exceptions are not even logged.

The cause is that postData throws the reason away. Its return type is String and the contract is simply "done" or null, which onPostExecute and its comments rely on. I would rather not overload that return value with error text, because then the success check "entity != null" would treat an error string as success. Instead I give MyAsyncTaskdelet a field, failureMessage, initialised to the current generic text "حدث خطأ ما ". postData overwrites it with a specific message on each failure path, and onPostExecute shows it in place of the fixed generic string. AsyncTask makes writes in doInBackground visible in onPostExecute, and every click creates a new task instance, so a stale message cannot carry over into a retry. A failed delete still leaves the screen open, as the existing comment says.

On the failure paths, the IOException branch now logs and says the server could not be reached and the user should check the connection and try again. The ClientProtocolException branch logs and says the delete failed because of an error talking to the server. For the status check I split the one-line ternary. A null response returns null with whatever message the catch blocks recorded, and the generic default remains for the unlikely case of a null response with no exception. A status of 300 or above records "تعذر حذف الموضوع، رد الخادم بالرمز " followed by the code and returns null. Anything else returns "done". The threshold stays exactly "< 300 means success", so 200 and 204 still succeed. The body is still read and discarded above the check, and a failure while reading it still only prints a stack trace, since the status code alone decides the result.

The second problem is in deleteMethod. When Aklam_home.id is non-zero but does not equal userID, the user gets "ليس من صلاحياتك حذف الموضوع ". userID stays 0 until draw sets it from authorId. That happens when there was no network at onCreate, when the fetch failed, or while it is still running. In those cases the signed-in author of the post is told they lack permission, which is misleading. Because the branch above already handles Aklam_home.id == 0, a userID of 0 at this point can only mean the author is unknown, never that someone else wrote the post. I add a branch for userID == 0 that says the post has not loaded yet and cannot be deleted now. The permission toast stays for a real mismatch.

I considered a shared error helper for both async tasks, or reworking the fetch task the same way. The fetch side feeds draw and its own no-content toast, and changing it would widen this into a second behaviour change. This task is about the delete flow, so I keep it there. editMethod has the same permission-versus-not-loaded confusion, but it is a separate action and I leave it alone.

Two examples. First, a delete where the server answers 500. Today postData returns null and the toast reads "حدث خطأ ما ". Afterwards it still returns null and the screen stays open, but the toast reads "تعذر حذف الموضوع، رد الخادم بالرمز 500". Second, a signed-in user with Aklam_home.id equal to 7 whose post failed to load, so userID is 0. Today they see the permission toast. Afterwards they see the not-loaded message and no delete request is sent, just as before.

A test should pin down several things. A 2xx status still produces "تم حذف الموضوع" and finishes the activity. A 404 produces the status-code message containing 404 and keeps the activity open. An IOException produces the connection message. With userID still 0 and a non-zero Aklam_home.id, deleteMethod shows the not-loaded toast and starts no task. A mismatched non-zero userID should still produce the original permission text unchanged.

Callers are unaffected. The adapter only starts this activity, and the existing test taps the edit button, whose path I do not touch. The server URL, the request and the success rule stay the same.

@@ -97,6 +97,10 @@
                 new MyAsyncTaskdelet().execute("d");
 
 
+            } else if (userID == 0) {
+                // The post has not loaded (no network, a failed fetch, or still loading), so the
+                // author is unknown rather than someone else; do not claim a permission problem.
+                Toast.makeText(getApplicationContext(), "لم يتم تحميل الموضوع بعد، لا يمكن حذفه الان", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "ليس من صلاحياتك حذف الموضوع ", Toast.LENGTH_LONG).show();
             }
@@ -108,6 +112,11 @@
      * success.
      */
     public class MyAsyncTaskdelet extends AsyncTask<String, Integer, String> {
+        /**
+         * Reason for a failed delete, set by postData. Keeps the generic text when no more
+         * specific reason is known.
+         */
+        String failureMessage = "حدث خطأ ما ";
         @Override
         protected String doInBackground(String... arg0) {
 
@@ -116,8 +125,9 @@
         @Override
         protected void onPostExecute (String entity){
 
-            // The toast text depends only on whether postData returned "done" or null.
-            Toast.makeText(getApplicationContext(), entity != null ? "تم حذف الموضوع" : "حدث خطأ ما ", Toast.LENGTH_LONG).show();
+            // On success the toast confirms the delete; on failure it shows the reason postData
+            // recorded in failureMessage.
+            Toast.makeText(getApplicationContext(), entity != null ? "تم حذف الموضوع" : failureMessage, Toast.LENGTH_LONG).show();
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -161,7 +171,11 @@
                 response = httpClient.execute(httpget);
                 entity = response.getEntity();
             } catch (ClientProtocolException e) {
+                Log.e("deletePost", "protocol error", e);
+                failureMessage = "تعذر حذف الموضوع بسبب خطأ في الاتصال بالخادم";
             } catch (IOException e) {
+                Log.e("deletePost", "network error", e);
+                failureMessage = "تعذر الاتصال بالخادم، تحقق من الانترنت وحاول مرة اخرى";
             }
             if (entity != null) {
 
@@ -173,9 +187,18 @@
                 }
 
             }
-            // For example, 200 or 204 gives "done", while 404, 500 or no response at all (null)
-            // gives null.
-            return response != null && response.getStatusLine().getStatusCode() < 300 ? "done" : null;
+            // No response at all gives null with the reason recorded by the catch blocks above.
+            if (response == null) {
+                return null;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 300) {
+                // For example, 404 or 500 gives null and a message carrying the status code.
+                failureMessage = "تعذر حذف الموضوع، رد الخادم بالرمز " + status;
+                return null;
+            }
+            // For example, 200 or 204 gives "done".
+            return "done";
         }
 
         @Override
